When a comment row cannot be drawn, or a reply or share tap goes nowhere, the log gives little help. A comment whose picture list or replies are malformed JSON ends in a bare parser exception that does not say which row, comment or field was at fault. Extra update payloads are dropped silently, and taps on a detached row pass unnoticed. Please make the comment list report these cases to the device log with enough context to find the bad data, without writing users' comment text in its messages. What is displayed, called back or thrown must stay the same.

The comment row is fed by data it does not control: two fields that carry JSON as plain strings, a payload bundle built by some other code, and a listener that has to be assigned from outside. Each of these can be wrong, and today none of them says anything useful when it is. Either an exception comes out with no mention of the row, or nothing is recorded at all.

The picture list is the clearest example. The code checks that image is neither null, empty nor the literal text "null", and then hands the result of Gson().fromJson straight to picArr.addAll. Suppose the field holds a.jpg,b.jpg instead of a JSON array. Gson raises a JsonSyntaxException saying it expected an array and found a string. That describes the JSON, but not that it came from image, nor which comment it belonged to. On a long list that leaves me guessing.

With the new lines the same input still raises the same JsonSyntaxException, because the catch block rethrows it. Just before that, an error line names the field image, the row, say 3, the comment's create_time, a length of 11 and a first character of a. That first character is a cheap hint: anything other than an opening bracket tells me at once that the server or a cache stored the wrong shape.

There is a second, quieter failure in the same place. If image is a single space, it passes the check, since it is not empty and is not "null". Gson treats a blank document as no value and returns null, and addAll then fails with a null pointer exception that mentions neither JSON nor the field. I keep the result in a local first, so the null can be logged as a blank or null value before addAll fails on it as it does now. The reported length is 1 and the first character prints as null, which fits the case.

The replies in sonList follow the same pattern. The string is parsed into an ArrayList of CommentInfo and given to SonAdapter. A syntax error has the same anonymity, and a null result travels on into SonAdapter, where the consequence depends on code that still has to be checked. I log both situations in the same form and pass the value on exactly as before, so whatever SonAdapter does with it is unchanged.

I considered swallowing the parse error and showing an empty grid or no replies. That would be friendlier on screen, but it changes what happens on bad data and belongs in a separate decision. The aim here is to make the failure legible, so every catch ends in a throw of the same exception object. I catch JsonParseException, the parent of JsonSyntaxException, rather than every RuntimeException, because only parser failures deserve a message that blames the JSON.

What goes into the message needs some care. The replies are people's comments, so dumping the raw string into the log would be careless, and with many replies it would also be very long. Length, first character, row and creation time are enough to find the record and recognise the usual mistakes. I do pass the exception along with the message, since its stack trace is useful. It is thrown right afterwards anyway, so the log does not gain a new source of detail from it.

For the row number in the JSON messages I use the holder's layoutPosition. It is the position the holder is being laid out with, it is available while a row is being bound, and it avoids threading another parameter through showData. Positions shift as comments arrive, which is why create_time goes next to it: the row says where to look on screen, and the time says which record to look for in the data.

The payload path has a different weakness. Only payloads[0] is read, which the comment there admits, but RecyclerView can merge several change notifications for one row into one list. If two arrive before the next layout, the second is ignored and the row may show an older state with no trace of why. A warning giving the row and the payload count makes that visible. Handling all the payloads would be a behaviour change, so I leave it alone.

The casts in that method are also worth a line each. A payload that is not a Bundle fails with a class cast exception, and a bundle without a usable "name" entry fails when null is cast to CommentInfo. The second tells me nothing about what the bundle did contain. I therefore log the class actually found and, for the missing entry, the bundle's key set. A bundle keyed by "comment", for instance, is reported with null as the found class and [comment] as its keys, and the cast then throws as it does today.

Taps are the last gap. The position passed to onPing and onShare can be RecyclerView.NO_POSITION when the row has left the adapter, as the comment beside it says, and the listener receives that value without any note. I read the position once into a local, log a warning if it is NO_POSITION, and still call the listener. Filtering such taps out would be tempting, but the receiver might rely on being called, so that remains its choice.

An unset listener is worth distinguishing too. pingClickListener is read directly, and if it was never assigned the read throws before the null comparison can help. The details screen calls setPingListener right after creating the adapter, so this should not happen there, but another screen could forget. An isInitialized check lets the log name the tapped view and the missing setPingListener call, and the original exception follows.

Both tap handlers need the same two checks, and both JSON fields need the same message, so each pair shares one small private function. That keeps the wording consistent, which matters when someone filters the log. Everything goes through android.util.Log under a single tag. I use error level where a throw follows directly or a parsed value is missing, and warning level where the screen carries on with something odd. Ordinary binds stay silent, since they run constantly while scrolling.

A test should pin down that nothing observable has moved. Binding a comment with image set to ["a.jpg","b.jpg"] still gives two cells and no log line, while a.jpg,b.jpg still throws a JsonSyntaxException and now leaves one error naming image. A blank image should still fail, with its own message first. Two payloads should draw the first and warn once. A tap on a detached row should still reach the listener with NO_POSITION. I would also assert that a malformed sonList containing a recognisable phrase does not have that phrase in the message the adapter composes.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.wt.yc.decorate.R
 import com.wt.yc.decorate.activity.ShowPicActivity
@@ -102,9 +104,27 @@
         payloads: MutableList<Any>
     ) {
         // Only the first payload is used, and it must be a Bundle whose "name" entry holds the
-        // updated CommentInfo, or the cast throws.
-        val bundle = payloads[0] as Bundle
-        val commentInfo = bundle.getParcelable<Parcelable>("name") as CommentInfo
+        // updated CommentInfo, or the cast throws. Whatever breaks these rules is logged first.
+        if (payloads.size > 1) {
+            Log.w(LOG_TAG, "row $position: got ${payloads.size} payloads, only the first is used")
+        }
+        val payload = payloads[0]
+        if (payload !is Bundle) {
+            Log.e(
+                LOG_TAG,
+                "row $position: payload is a ${payload.javaClass.name}, expected a Bundle"
+            )
+        }
+        val bundle = payload as Bundle
+        val parcelable = bundle.getParcelable<Parcelable>("name")
+        if (parcelable !is CommentInfo) {
+            Log.e(
+                LOG_TAG,
+                "row $position: payload entry \"name\" is ${parcelable?.javaClass?.name}, " +
+                        "expected a CommentInfo, bundle keys are ${bundle.keySet()}"
+            )
+        }
+        val commentInfo = parcelable as CommentInfo
         val vh = holder as VH
         showData(vh, commentInfo)
     }
@@ -119,7 +139,17 @@
         // an empty string or the literal text "null" give an empty grid.
         if (!image.isNullOrEmpty() && image != "null") {
             val type = object : TypeToken<List<String>>() {}.type
-            picArr.addAll(Gson().fromJson(image, type))
+            val pics = try {
+                Gson().fromJson<List<String>>(image, type)
+            } catch (e: JsonParseException) {
+                logBadJson(vh, commentInfo, "image", image, e)
+                throw e
+            }
+            if (pics == null) {
+                // Blank text parses to null, and addAll throws on it.
+                logBadJson(vh, commentInfo, "image", image, null)
+            }
+            picArr.addAll(pics)
         }
         vh.recyclerView.isNestedScrollingEnabled = false
         val imageAdapter = ImageAdapter(context, picArr, 2)
@@ -145,7 +175,16 @@
             vh.sonListRecycler.layoutManager = LinearLayoutManager(context)
             vh.sonListRecycler.isNestedScrollingEnabled = false
             val type = object : TypeToken<ArrayList<CommentInfo>>() {}.type
-            val list = Gson().fromJson<ArrayList<CommentInfo>>(sonList, type)
+            val list = try {
+                Gson().fromJson<ArrayList<CommentInfo>>(sonList, type)
+            } catch (e: JsonParseException) {
+                logBadJson(vh, commentInfo, "sonList", sonList, e)
+                throw e
+            }
+            if (list == null) {
+                // Blank text parses to null, which is passed on to SonAdapter.
+                logBadJson(vh, commentInfo, "sonList", sonList, null)
+            }
             vh.sonListRecycler.adapter = SonAdapter(context, list)
         } else {
             // A recycled row drops the replies of the comment it showed before.
@@ -156,13 +195,17 @@
             override fun onClick(v: View?) {
                 // The position is read at tap time, so it follows moves. It is
                 // RecyclerView.NO_POSITION if the row has left the adapter.
-                if (pingClickListener != null) pingClickListener!!.onPing(vh.adapterPosition)
+                val position = vh.adapterPosition
+                logOddTap("tv_ping", position)
+                if (pingClickListener != null) pingClickListener!!.onPing(position)
             }
         })
 
         vh.tvShare.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                pingClickListener.onShare(vh.adapterPosition)
+                val position = vh.adapterPosition
+                logOddTap("tv_share", position)
+                pingClickListener.onShare(position)
             }
         })
 
@@ -177,6 +220,43 @@
     }
 
     /**
+     * Logs a JSON field of a comment that could not be read. The text itself is left out of the
+     * message because it can hold what users wrote, so only its length and first character are
+     * given. A null exception means that the text parsed to null.
+     */
+    private fun logBadJson(
+        vh: VH,
+        commentInfo: CommentInfo,
+        field: String,
+        json: String,
+        e: JsonParseException?
+    ) {
+        val problem = if (e == null) "is blank or a JSON null" else "is not the expected JSON array"
+        Log.e(
+            LOG_TAG,
+            "row ${vh.layoutPosition}, create_time ${commentInfo.create_time}: $field $problem, " +
+                    "length ${json.length}, first character ${json.trim().firstOrNull()}",
+            e
+        )
+    }
+
+    /**
+     * Logs a tap that the listener cannot handle properly. The tap itself still goes ahead.
+     */
+    private fun logOddTap(viewName: String, position: Int) {
+        if (!::pingClickListener.isInitialized) {
+            Log.e(LOG_TAG, "$viewName tapped at row $position, but setPingListener was not called")
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "$viewName tapped on a row that has left the adapter")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DetailsAdapter"
+    }
+
+    /**
      * Callbacks for the reply and share taps, each given the row's adapter position.
      */
     interface OnPingClickListener {
